Refreshing the XAI time zone cache is not safe while conversions are running. A lookup that overlaps a refresh can put a zone built from the old configuration back into the cache, where it stays until someone refreshes again. A request for the base time zone at the same moment can return null, and the caller then fails. After a refresh, every lookup that starts later must use the configuration as it is now, and a lookup already under way must still return a usable zone. Results without a concurrent refresh stay as they are.

The cached state lives in two static members, the `cache` map and the `baseTimeZone` field, and they are only loosely tied together. `refresh()` clears the map without holding the lock, then takes the lock on `cache` and sets `baseTimeZone` to null. `get` reads and writes the map without any lock, and `getBaseTimeZone` fills the field under the lock. Each step is safe alone, but nothing makes a refresh one event as seen from a lookup, and that is the root of the trouble.

The first symptom is a stale entry. `get` misses in the map, builds a zone, and puts it in. Building means loading the entity, so there is a real stretch of time between the miss and the put. If `refresh()` runs entirely within that stretch, the map is cleared first and the old zone is stored afterwards. From then on the map holds a value from before the refresh, and nothing distinguishes it from a fresh one.

Take a base zone SITE on America/New_York and a zone WEST on America/Los_Angeles with a shift of -180. An administrator changes WEST to America/Denver with a shift of -120 and refreshes. If a thread has already loaded the old WEST row but not yet reached `cache.put`, it stores the Los_Angeles zone after the clear. Every later `get("WEST")` then returns Los_Angeles, one hour off, until another refresh happens to run without such an overlap.

The second symptom is a null. `getBaseTimeZone` makes sure the field is set inside the synchronized block, but its `return baseTimeZone` stands after the block and reads the field again. A refresh that gets the lock between those two points sets the field to null, and the method returns null. `get(null)` passes that null straight on. The converting visitors call `getID()` or `getFixedTimeZone()` on the result at once, so the outcome for them is a NullPointerException in the middle of a conversion.

There is a third, quieter effect in the constructor. It compares a zone's shift with the java offset using whatever `baseTimeZone` holds at that moment. When a refresh has just set the field to null, the check is silently skipped. Between the clear and the reset, it is made against the old base while the zone being checked may already be new. The check only logs, so no result changes, but the log line can be missing or misleading exactly when someone has just altered the configuration.

The smallest remedy would be to move the clear and the return inside the lock. That cures the null, but not the stale entry, because the put in `get` still happens outside the lock and can still follow a completed refresh. Holding the lock through all of `get` would cure both, at the price of making every conversion thread, even for a plain hit, wait while another thread loads a row. I do not want to pay that for an event as rare as a refresh.

Instead I put the map and the base zone together in one small holder, `ZoneCache`, and keep a single volatile reference, `current`, to the one in use. Apart from its log line, `refresh()` then does nothing but install a new, empty holder. A lookup reads `current` once and works with that object to the end. A late put from an older lookup lands in a holder that no new lookup reaches, so it is harmless, and the holder becomes garbage once the last such lookup is done.

With the WEST example, the slow thread still stores Los_Angeles, but in the holder it took at the start. Its own caller gets Los_Angeles, which is fair for a lookup that began before the refresh. The next `get("WEST")` reads the new holder, misses, loads the row and returns Denver. The shift check there works out as -300 plus -120, which is -420 minutes or -25200000 milliseconds, and that equals Denver's standard offset at instant 0, so nothing is logged.

The base zone needs the same treatment. I split the work into `resolveBase`, which takes a holder, and the public `getBaseTimeZone()`, which passes `current`. The lock is now the holder itself, and the return stands inside the synchronized block. More importantly, `base` is never set back to null in any holder: once filled it stays filled, so there is no moment at which a finished lookup can see null. Only one base zone is built per holder, as the lazy creation under the lock intends today.

The constructor now receives the base zone to check against and no longer looks at static state. `resolveBase` passes null, since the base has nothing to be compared with, and that matches the present flow, where the field is still null while the base is being built. `get` passes the base it has just resolved from the same holder. The synchronized block around the check has no purpose left and goes, while the arithmetic, the comparison and the message text stay exactly the same.

Several things have to hold for callers. `get`, `getBaseTimeZone` and `refresh` keep their signatures. The base is still resolved even when a name is given, so a missing installation time zone still fails every lookup with the same `ApplicationError`. If building a zone throws, nothing is stored, just as now. Two threads that miss on the same name can still build it twice, and the last put wins within one holder, which is as harmless as before.

The one thing that may be noticed besides the cure is the log. A zone built while a refresh is happening is now always checked against a base, so a mismatch that was skipped in that narrow window is now reported. I consider that correct. Lookups that overlap a refresh may also build a base zone for the old holder and another for the new one at the same time, because the locks differ. That costs an extra load and nothing else.

The change covers only what is cached here. If the installation helper or the entity layer keeps values of its own, a new holder will be filled from those, and whether they are refreshed before `refresh()` is called still has to be checked. The same goes for zones that callers hold on to: one of the visitors sets its `DEFAULT_TZ` from the base zone, probably once, and a refresh does not reach that value, neither now nor afterwards.

A test should pin the overlap down without relying on luck. With the entity load held back by a latch, one thread calls `get("WEST")`, the main thread changes the row and calls `refresh()`, then the latch opens. The first call must return a usable zone, and a following `get("WEST")` must return America/Denver. A second test should call `getBaseTimeZone()` in a loop while another thread refreshes, and assert that it never gets null. A plain sequential case should confirm that two lookups without a refresh between them return the same instance.

@@ -21,13 +21,24 @@
  */
 public final class OuafTimeZone {
 
-  private static final Map<String, OuafTimeZone> cache = new ConcurrentHashMap<String, OuafTimeZone>();
+  // The zones in use. A refresh replaces the whole object and never empties it, so each lookup must
+  // read this field once and stay with what it got.
+  private static volatile ZoneCache current = new ZoneCache();
   private final static Logger logger = LoggerFactory.getLogger(OuafTimeZone.class);
   
   private static final int ONE_MINUTE = 60 * 1000;
   private static final int ONE_HOUR = 60 * ONE_MINUTE;
   private static final int MINUTES_PER_HOUR = 60;
-  private static OuafTimeZone baseTimeZone = null;
+
+  /**
+   * The time zones resolved between one refresh and the next, together with the base TimeZone they
+   * were checked against.
+   */
+  private static final class ZoneCache {
+    private final Map<String, OuafTimeZone> zones = new ConcurrentHashMap<String, OuafTimeZone>();
+    // Guarded by the lock on this object; once set it is never reset.
+    private OuafTimeZone base = null;
+  }
 
   private String name = null;
   private DateTimeZone tz = null;
@@ -37,8 +48,9 @@
    * Initialization constructor.
    * 
    * @param name TimeZone Id
-   */
-  private OuafTimeZone(String name) {
+   * @param base the base TimeZone to check the shift against, or null when this is the base TimeZone
+   */
+  private OuafTimeZone(String name, OuafTimeZone base) {
     this.name = name;
     TimeZone_Id id = new TimeZone_Id(name);
     com.norritec.base.domain.common.timeZone.TimeZone zone = id.getEntity();
@@ -65,23 +77,21 @@
       logger.error("TimeZone " + name + " java timezone " + tzId + " appears to be invalid.");
     }
 
-    // If a base timezone exists, check this timezone's shift against the java timezone offset.
-    synchronized(cache) {
-      if (baseTimeZone != null) {
-
-        // We have the base TimeZone already so lets make sure they match up.
-        int offsetFromBase = zone.getShiftInMinutes().intValue(); 
-        // The configured shift is relative to the base zone, so adding it to the base standard
-        // offset gives the expected offset from GMT; base +60 minutes with shift 60 expects +120.
-        int offsetFromGMT = (baseTimeZone.tz.getStandardOffset(0L) / ONE_MINUTE) + offsetFromBase;
-
-        // Offsets are taken at instant 0, so they are standard offsets as of 1970; a mismatch is
-        // only logged, never thrown.
-        if ((offsetFromGMT * ONE_MINUTE) != tz.getStandardOffset(0L)) {
-          logger.error("TimeZone " + name + " has offset from GMT as "
-              + offsetFromGMT + " minutes but java timezone " + tzId + " has " + tz.getStandardOffset(0L)
-              + " milliseconds");
-        }
+    // If a base timezone is given, check this timezone's shift against the java timezone offset.
+    if (base != null) {
+
+      // We have the base TimeZone already so lets make sure they match up.
+      int offsetFromBase = zone.getShiftInMinutes().intValue();
+      // The configured shift is relative to the base zone, so adding it to the base standard
+      // offset gives the expected offset from GMT; base +60 minutes with shift 60 expects +120.
+      int offsetFromGMT = (base.tz.getStandardOffset(0L) / ONE_MINUTE) + offsetFromBase;
+
+      // Offsets are taken at instant 0, so they are standard offsets as of 1970; a mismatch is
+      // only logged, never thrown.
+      if ((offsetFromGMT * ONE_MINUTE) != tz.getStandardOffset(0L)) {
+        logger.error("TimeZone " + name + " has offset from GMT as "
+            + offsetFromGMT + " minutes but java timezone " + tzId + " has " + tz.getStandardOffset(0L)
+            + " milliseconds");
       }
     }
   }
@@ -128,12 +138,9 @@
    */
   public static void refresh() {
     logger.info("Refreshing XAI TimeZone cache");
-    // The cache is cleared outside the lock, so a get running at the same moment may put an entry
-    // back straight after the clear.
-    cache.clear();
-    synchronized(cache) {
-      baseTimeZone = null;
-    }
+    // A get running at the same moment finishes with the old object, so what it still stores there
+    // is never seen by a later lookup.
+    current = new ZoneCache();
   }
   
   /**
@@ -142,26 +149,39 @@
    * @return the {@link OuafTimeZone}
    */
   public static OuafTimeZone get(String tzName) {
+    // Read once, so that a refresh in the middle of this lookup cannot mix old and new zones.
+    ZoneCache zoneCache = current;
     // The base zone is resolved even when a name is given, so a missing installation time zone
     // fails every lookup.
-    OuafTimeZone tz = getBaseTimeZone();
+    OuafTimeZone base = resolveBase(zoneCache);
+    OuafTimeZone tz = base;
     if (tzName != null) {
-      tz = cache.get(tzName);
+      tz = zoneCache.zones.get(tzName);
       // Two threads may both miss and construct the same zone; the last put wins, which is
       // harmless because the entries are equivalent.
       if (tz == null) {
-        tz = new OuafTimeZone(tzName);
-        cache.put(tzName, tz);
+        tz = new OuafTimeZone(tzName, base);
+        zoneCache.zones.put(tzName, tz);
       }
     }
     return tz;
   }
   
   public static OuafTimeZone getBaseTimeZone() {
-    synchronized(cache) {
-      // Built lazily under the lock so only one base zone is created; it is also cached under its
-      // own name so get finds it.
-      if (baseTimeZone == null) {
+    return resolveBase(current);
+  }
+
+  /**
+   * Get the base TimeZone of the given cache, building it on first use.
+   * 
+   * @param zoneCache the cache that the running lookup works with
+   * @return the base {@link OuafTimeZone}, never null
+   */
+  private static OuafTimeZone resolveBase(ZoneCache zoneCache) {
+    synchronized(zoneCache) {
+      // Built lazily under the lock so only one base zone is created per cache; it is also cached
+      // under its own name so get finds it.
+      if (zoneCache.base == null) {
         String baseTimeZoneName = InstallationHelper.getTimeZoneCode();
         // A blank installation time zone is an error rather than a fallback to the server's
         // default zone.
@@ -173,11 +193,11 @@
 
           throw new ApplicationError(sm);
         }
-        baseTimeZone = new OuafTimeZone(baseTimeZoneName);
-        cache.put(baseTimeZone.getName(), baseTimeZone);
+        zoneCache.base = new OuafTimeZone(baseTimeZoneName, null);
+        zoneCache.zones.put(zoneCache.base.getName(), zoneCache.base);
       }
-    }
-    return baseTimeZone;
+      return zoneCache.base;
+    }
   }
   
   /**
